The main-menu test writes a picture of the screen to target/menu.png, but the drawing and saving code sits inline in that one test and fails whenever the target folder does not exist yet, for example when the tests are run before anything else has built it. Other screen tests should be able to save a picture of their screen the same way, and saving should work from a clean checkout.

Today launchShowsTheMainMenu takes the activity's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it as PNG into a FileOutputStream opened on "target/menu.png". The comment above that code already admits the weakness: FileOutputStream throws if the target folder does not exist. So the menu test depends on some earlier build step having made that folder, and a failure there has nothing to do with the menu itself. The code is also tied to that single test, even though other test classes already lean on this class for shared helpers such as content and menuButtons, and each of their screens could be photographed too.

I want a shared static helper next to content, menuButtons and titleOf that takes an activity and a picture name, draws the activity's decor view and writes it to target/<name>.png, making the target folder first. It returns the File it wrote, so a caller can check or print where the picture went. The menu test then calls it with "menu", which keeps the exact same output path: new File("target", "menu" + ".png") is target/menu.png, relative to the working directory as before.

I considered simply calling mkdirs inside the existing test, but that fixes only one screen and leaves every other test to copy the same nine lines. I also thought about java.nio Files, but java.io.File with FileOutputStream matches what the file already uses and needs only one new import. mkdirs returns false both when the folder already exists and when it cannot be made; I ignore the result because in the second case FileOutputStream still throws, which is the right failure, and in the first case nothing is wrong. The helper must be called after setup has laid out the decor, otherwise its width or height is zero and Bitmap.createBitmap throws; the test already calls it after launch, which runs setup, and I keep a comment saying so.

For an example: with the target folder missing, the present code throws FileNotFoundException from new FileOutputStream("target/menu.png") and launchShowsTheMainMenu fails after all its assertions passed. With the helper, the folder is created, the 320 by 480 dp mdpi decor is drawn, and target/menu.png is written. With the folder present, both versions write the same file with the same PNG settings at quality 100.

The class header still holds: NATIVE graphics mode is what lets the decor draw real pixels, now inside the helper. The comment about FileOutputStream throwing when the folder is missing becomes false, so it goes, replaced by a comment on the helper about the folder being created. No existing name changes, and content, menuButtons and titleOf keep their signatures, so the list and dua tests compile and behave as today.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,25 @@
         return resId((ImageView) ((ViewGroup) content(menu)).getChildAt(0));
     }
 
+    /**
+     * Draws the activity's whole window into target/name.png for viewing and returns that file.
+     * The target folder is created when missing, so any test can save a picture of its screen.
+     */
+    static File snapshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, as setup does, so that its size is known.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        // mkdirs returns false when the folder exists already, which is fine; a folder that still
+        // cannot be made makes FileOutputStream throw below.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void launchShowsTheMainMenu() throws Exception {
@@ -98,15 +118,8 @@
         LinearLayout child = (LinearLayout) menuButtons(menu).getParent();
         assertEquals(R.drawable.vectra_logo, resId((ImageView) child.getChildAt(1)));
 
-        View decor = menu.getWindow().getDecorView();
-        // The decor view has been laid out by setup, so its size is known. The picture is written
-        // to target/menu.png for viewing, and FileOutputStream throws if the target folder does
-        // not exist.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view has been laid out by setup; the picture is written to target/menu.png.
+        snapshot(menu, "menu");
     }
 
     @Test
